On the daily-report detail page, some picture attachments end up among the ordinary files instead of with the images. This happens when the picture's address carries something after the file extension, such as a query, or when the address has no extension and only the attachment's name shows that it is a picture.

Such attachments should be grouped with the images, so that users see their pictures where they expect them. Everything grouped as an image today should stay there, the recognised picture types should stay the same, and attachments with no sign of being a picture should remain files.

The loop over the attachment list makes one decision per attachment: it goes either to `images` or to `otherFile`. That decision rests on a single string, `tail`, which is whatever follows the last dot of `getFullUrl()`, lowercased. If `tail` is exactly one of jpg, png, jpeg, gif or bmp, the attachment is an image. Otherwise it is a file.

This works only when the address ends with the extension. Take a full URL ending in `photo.png?size=2`. The last dot is the one before `png`, so `tail` becomes `png?size=2`, which is not in the list, and the picture goes to `otherFile`. With `photo.png?v=1.2` the last dot sits inside the query, so `tail` is just `2`. The address says png plainly in both cases, and the present test misses it.

The second gap is an address that names no type at all, such as one ending in `download?id=7`. Here `tail` starts at whatever dot comes last, probably one in the host, and matches nothing. Yet the same loop has `bean.getName()` at hand and copies it into the `AttachFileBean`. If that name is `photo.jpg`, the type is known and simply never consulted.

So I want three sources of evidence instead of one: the end of the full URL as it is read today, the full URL with its query and fragment cut off, and the attachment's name. If any of them ends in a known image type, the attachment is an image. I put this in a private `isImage`, with the extension test in `hasImageType` and the cutting in `withoutQuery`, so the loop keeps only the choice between the two lists.

The tempting shorter fix is to cut the query and then apply the old test to what remains. That would break addresses that work now. One ending in `get?file=photo.jpg` gives `jpg` today and counts as an image; after cutting, only the part up to `get` is left and the type is lost. An unescaped `#` in a file name, as in `photo#2.jpg`, has the same trouble. Testing the uncut address first keeps every one of these where it is.

Another option is to let the name decide alone, or decide first. I don't trust it that far. A name may be a title with no extension, and an attachment whose address ends in `.png` must not drop out of the images because its title is `Site visit`. Used only when both readings of the address have failed, the name can add a picture but can never take one away.

The consequence is that the new rule only ever moves attachments from files to images. An address like `report.pdf?preview=thumb.png` counts as an image today, because its last dot leads to `png`, and it still will. That grouping is arguable, but changing it would mean deciding which part of an address outranks another, and a script address carrying a picture in its query would then suffer. I leave it alone.

The reverse conflict exists too: an address ending in `scan.pdf` with the name `scan.jpg` moves to the images. The two pieces of evidence contradict each other there, and I accept the name, since the same rule is what rescues a script address ending in `view.php?id=5` whose name is `photo.jpg`. Refusing the name whenever the address has some other extension would leave that quite ordinary picture among the files.

The name needs more care than the address. The present loop only passes it to `setName`, so a missing name does no harm now, and it must not start to, hence the null check. A `?` or `#` in a name is an ordinary character, so the name is not cut: `photo #2.jpg` has to yield `jpg`. I also require a dot, because without one `lastIndexOf` returns -1, the whole text becomes the type, and an attachment titled just `png` would pass for a picture.

For the address, `withoutQuery` takes the earlier of the first `?` and the first `#`, because either may come first. With neither present it returns the full text, and the second test merely repeats the first. A full URL that is null fails on the first string call, as it does at present; I am not changing what a missing address means here.

Running the examples through the new lines: `photo.png?size=2` fails the first test with `png?size=2`, is cut to `photo.png`, and passes with `png`. The address ending in `download?id=7` fails both address tests, then its name `photo.jpg` gives `jpg` and it joins `images`. The same address with the name `minutes.docx` gives `docx` and stays in `otherFile`. `a.PNG` still passes on the first test, since lowercasing with `Locale.ROOT` is kept.

The list of types moves into a constant with the same five entries, so all three checks share it. The comments have to follow as well: the one above the loop describes a dotless URL becoming the whole tail, and the one beside the test says the type comes from the full URL alone, which stops being true. The public `activity` field and the constructor stay as they are, which matters because `FinishOnClickListener2` holds this callback and calls `owner.activity.finish()`. One thing still has to be checked: the images fragment should load an address with a query without trouble, which it probably does, since addresses like `get?file=photo.jpg` already reach `images` today.

A test should pin down the grouping rather than the helpers: a plain extension in either case, a query after the extension, a query containing a dot, a fragment, a typeless address with a picture name, and the same address with a document name, a null name and the bare name `png`. It should also hold `get?file=photo.jpg` with a title for a name in the images, because that is the case a later simplification would most easily lose. Order within each group follows the loop, so a mixed list should come out in its original sequence on both sides.

@@ -1,9 +1,9 @@
 /*
  * Handles the daily-report detail response. It parses the body as JSON and, when the code is
  * "200", stores a Gson-built DailyDetailBean on the activity and fills the page. It then sorts the
- * attachments into images and other files, and hands each group to its own fragment. Other codes
- * hide the content and report the server message, either as a toast or as a dialog that closes the
- * page.
+ * attachments into images and other files, going by the address and the name of each one, and
+ * hands each group to its own fragment. Other codes hide the content and report the server
+ * message, either as a toast or as a dialog that closes the page.
  */
 package app.oa.listener;
 
@@ -30,6 +30,11 @@
 import okhttp3.ResponseBody;
 
 public class DailyDetailLoadCallback extends ApiCallback<ResponseBody> {
+
+    /**
+     * The file extensions, in lower case, that are treated as images.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "png", "jpeg", "gif", "bmp");
 
     public final DailyDetailActivity activity;
 
@@ -62,8 +67,8 @@
                     List<AttachFileBean> images = new ArrayList<>();
                     List<AttachFileBean> otherFile = new ArrayList<>();
                     // Each attachment is copied into an AttachFileBean, with its id used as both
-                    // id and formid. For a full URL with no dot, lastIndexOf gives -1 and the
-                    // whole lowercased URL becomes the tail, so it lands in the other-files list.
+                    // id and formid. An attachment that neither its address nor its name shows to
+                    // be an image lands in the other-files list.
                     for (int i = 0; i < data.size(); i++) {
                         DailyDetailBean.DataBean.AttachmentListBean bean = data.get(i);
                         AttachFileBean file = new AttachFileBean();
@@ -73,11 +78,7 @@
                         file.setCSize(bean.getSize());
                         file.setName(bean.getName());
                         file.setUrl(bean.getUrl());
-                        // The type comes from the text after the last dot of the full URL, lowercased;
-                        // "a.PNG" gives "png".
-                        String tail = bean.getFullUrl().substring(bean.getFullUrl().lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
-                        // Only jpg, png, jpeg, gif and bmp, in any case, are treated as images.
-                        if (Arrays.asList("jpg", "png","jpeg", "gif", "bmp").contains(tail)) {
+                        if (isImage(bean)) {
                             images.add(file);
                         } else {
                             otherFile.add(file);
@@ -124,6 +125,48 @@
     }
 
     /**
+     * Tells whether an attachment belongs with the images. "a.png?size=2" does, and so does
+     * "download?id=7" when the attachment is named "a.png".
+     */
+    private static boolean isImage(DailyDetailBean.DataBean.AttachmentListBean bean) {
+        String fullUrl = bean.getFullUrl();
+        // The whole address is tried before the shortened one, because an address such as
+        // "get?file=a.png" shows its type only in the query.
+        if (hasImageType(fullUrl) || hasImageType(withoutQuery(fullUrl))) {
+            return true;
+        }
+        // The name is free text: it can be missing or have no extension, and a "?" or "#" in it
+        // is an ordinary character, so it is not shortened.
+        String name = bean.getName();
+        return name != null && name.indexOf('.') >= 0 && hasImageType(name);
+    }
+
+    /**
+     * Checks the text after the last dot, in any case, against the image types; "a.PNG" gives
+     * "png". Without a dot the whole text is taken as the type.
+     */
+    private static boolean hasImageType(String text) {
+        String tail = text.substring(text.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_TYPES.contains(tail);
+    }
+
+    /**
+     * Cuts an address at its first "?" or "#", whichever comes earlier.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * A failed request changes nothing on screen.
      */
     @Override
